On the login screen, tapping password login, SMS-code login, WeChat sign-in or the send-code button without the agreement box ticked opens the privacy dialog. Agreeing there only ticks the box. The action the user asked for is dropped and they have to tap the same button again, which looks as if the first tap did nothing. Once the user agrees in that dialog, the screen should carry on with the action they tapped, for all four buttons. Nothing may be sent before they agree, and a button that has become disabled meanwhile must not fire.

Four handlers on this screen begin with the same gate: onPhoneLoginClick, onWechatLoginClick, onSendCodeClick and onPswLoginClick. Each asks whether binding.cbAgreement is checked, and if it is not, shows the dialog through DialogUtils.showUnSelectPrivacyDialog and returns. The listener passed to the dialog does exactly one thing, which is to call setChecked(true) on the box. The comment in the phone handler says so openly: agreeing ticks the box but does not retry, so the user taps again.

The cause is simply that the handler has already returned by the time the user answers. The dialog is asynchronous, the listener knows only about the checkbox, and nothing remembers which button was pressed. The user has said yes to the terms in direct response to pressing a button, so dropping that press is the awkward part. The gate itself is right and has to stay where it is.

Take the password form with the box unticked, account "demo" and password "abc123". Today the tap hides the keyboard, shows the dialog and returns. The user agrees, the box becomes ticked, and the screen sits still. Only a second tap gets past the gate to showLoading("登录中..."). With the new behaviour the agreement ticks the box and onPswLoginClick runs again at once; this time the gate lets it through, and the loading message appears after a single tap. If the box is ticked from the start, both versions go straight past the gate and no dialog appears.

I want the continuation in one place, not four. The four listener bodies are identical, and adding a different follow-up call to each would leave four copies of a rule that must not drift apart. So I put the gate into one private method, checkAgreementOrAsk, which returns true when the box is ticked and otherwise shows the dialog and returns false. Each handler keeps its own early return, so its shape stays familiar: ask, stop if the answer is no, go on otherwise.

What the method needs in addition is what to do after consent. I pass the tapped view and the handler itself as a View.OnClickListener, because each handler already takes a View and fits that type as a method reference. Re-running the whole handler is better than passing only its remaining half. In the phone handler a format check follows the gate, and a full re-run keeps that check in front of the request without splitting the method. A phone number in the wrong format therefore still meets that check after the user agrees; consent does not let it skip ahead.

Calling performClick on the view would be the other obvious route, and I avoid it. These buttons are probably wired through a click helper that swallows taps coming close together, and a fast answer in the dialog could then lose the continuation again. Invoking the handler directly does not depend on any such timing. It also makes it plain in the code which method is going to run.

Running a handler twice has to be harmless up to the gate. In the phone and password handlers the only work before it is StringUtils.hideKeyboard(v), and hiding a keyboard that is already hidden should change nothing. The WeChat and send-code handlers do nothing at all before the gate. There is no loop to worry about either: the box is ticked before the handler is called again, so the second pass takes the true branch and opens no further dialog.

One case does need care. The screen starts a 60-second countdown after an SMS goes out, and the send button is probably disabled while it runs. Suppose a code request is still in flight when the user unticks the box and taps send again. The dialog opens, the first request succeeds, and the button goes disabled behind the dialog. Agreeing at that moment would send a second code that an ordinary tap could not. So the listener checks v.isEnabled() before it goes on; the box is still ticked, but the stale tap is dropped. The check costs nothing for the other three buttons, and it gives them the same guarantee.

The listener's method is called onAgreeOrDisAgree, which reads as though it might fire for both answers. The present code ticks the box in it without looking at any argument, so it already treats the call as consent, and the existing comment describes it as agreeing. I rely on the same meaning. It matters more now, though, since a login or an SMS would follow instead of a mere tick, so it still has to be checked that showUnSelectPrivacyDialog calls this listener only for the agree button.

For users the change is noticeable in one way only: agreeing now starts the action. Dismissing the dialog without agreeing still leaves the box unticked and nothing sent. Other screens open this one through LoginActivity.skipTo with an empty phone and a request code, and that contract is not involved, because the new method is private and the handlers keep their names and parameters.

Two comments need attention. The one in the phone handler that says the user taps again becomes false, so it has to describe the continuation instead. The summary at the top of the class is still true when it says each click handler checks the box before sending anything, but it tells only half of the story, so I extend it with what agreeing does. The new method carries the contract for the false result, since a caller that ignored it would send without consent.

A test should pin down each of the four buttons with the box unticked: nothing is requested while the dialog is open, and after the listener fires the box is ticked and the matching action has started exactly once. A second case disables the send button before firing the listener and expects a ticked box and no SMS request. A third starts with the box ticked and expects the action to begin without any dialog. Closing the dialog without agreeing should leave the box unticked and send nothing.

@@ -3,7 +3,9 @@
  * a WeChat sign-in. It picks which form to show from the intent's loginType, then the cached
  * config, then a fetched config, in that order. Text watchers copy each field into the m* fields
  * and re-run canClickLogin to enable the login buttons. Each click handler checks the agreement
- * box before sending anything. Sending an SMS code may first pass an image captcha or a separate
+ * box before sending anything; when it is not ticked, agreeing in the privacy dialog ticks it and
+ * carries on with the tapped action.
+ * Sending an SMS code may first pass an image captcha or a separate
  * captcha screen, then starts a 60-second countdown fed back through LiveData. Successful
  * phone-code and WeChat results end in loginSuccess, which stores the session in SystemConst,
  * opens the main screen and finishes with RESULT_OK.
@@ -331,6 +333,32 @@
         return true;
     }
 
+    /**
+     * Gate shared by every handler that sends something. Returns true when the agreement box is
+     * already ticked. Otherwise it shows the privacy dialog and returns false, and the caller must
+     * stop. Agreeing in the dialog ticks the box and calls retry with the same view, so the tapped
+     * action goes on without a second tap. The handler then runs from its start and repeats its
+     * own checks.
+     */
+    private boolean checkAgreementOrAsk(View v, View.OnClickListener retry) {
+        if (binding.cbAgreement.isChecked()) {
+            return true;
+        }
+        DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
+            @Override
+            public void onAgreeOrDisAgree() {
+                binding.cbAgreement.setChecked(true);
+                // The view can become disabled while the dialog is open, e.g. the send button when
+                // an earlier SMS request succeeds and its countdown starts. The tap is dropped
+                // then.
+                if (v.isEnabled()) {
+                    retry.onClick(v);
+                }
+            }
+        });
+        return false;
+    }
+
     public static final int REQUEST_RESET = 2;
 
     private void onBackClick(View v) {
@@ -614,14 +642,8 @@
     private void onPhoneLoginClick(View v) {
         StringUtils.hideKeyboard(v);
         // Login and code sending stop here until the agreement box is ticked. Agreeing in the
-        // dialog ticks it but does not retry, so the user taps again.
-        if (!binding.cbAgreement.isChecked()) {
-            DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
-                @Override
-                public void onAgreeOrDisAgree() {
-                    binding.cbAgreement.setChecked(true);
-                }
-            });
+        // dialog ticks it and runs the tapped handler again, so one tap is enough.
+        if (!checkAgreementOrAsk(v, this::onPhoneLoginClick)) {
             return;
         }
         // Format check beyond canClickLogin, which only tests that the phone is non-empty.
@@ -640,13 +662,7 @@
      */
     private void onWechatLoginClick(View v) {
 
-        if (!binding.cbAgreement.isChecked()) {
-            DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
-                @Override
-                public void onAgreeOrDisAgree() {
-                    binding.cbAgreement.setChecked(true);
-                }
-            });
+        if (!checkAgreementOrAsk(v, this::onWechatLoginClick)) {
             return;
         }
         // The WeChat reply comes back later as a WechatRespEvent, handled in onWechatRespEvent.
@@ -755,13 +771,7 @@
     }
 
     private void onSendCodeClick(View v) {
-        if (!binding.cbAgreement.isChecked()) {
-            DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
-                @Override
-                public void onAgreeOrDisAgree() {
-                    binding.cbAgreement.setChecked(true);
-                }
-            });
+        if (!checkAgreementOrAsk(v, this::onSendCodeClick)) {
             return;
         }
         StringUtils.hideKeyboard(v);
@@ -779,13 +789,7 @@
 
     private void onPswLoginClick(View v) {
         StringUtils.hideKeyboard(v);
-        if (!binding.cbAgreement.isChecked()) {
-            DialogUtils.showUnSelectPrivacyDialog(getContext(), new OnAgreeOrDisAgreeListener() {
-                @Override
-                public void onAgreeOrDisAgree() {
-                    binding.cbAgreement.setChecked(true);
-                }
-            });
+        if (!checkAgreementOrAsk(v, this::onPswLoginClick)) {
             return;
         }
         showLoading("登录中...");
